Invocation masks that do not come from toggle, such as ones read back from saved data or sent by a client, can hold several attempt or path options at once, negative values, or bits with no option. raidLevel then sums every path and attempt option while pathLevel and attempts pick just one. We need a way to reduce such a mask to a combination toggle could have produced.

Today the only thing that keeps grouped options exclusive is toggle, which clears the whole group before setting the chosen bit. Nothing checks a mask that arrives from elsewhere. The derived values then disagree about such a mask. raidLevel adds up the points of every enabled option. pathLevel takes the max value in group 2, and attempts takes the min value in group 1. Take mask 108, which is SOFTCORE 4, HARDCORE 8, PATHFINDER 32 and PATHMASTER 64. It gives raidLevel 15+25+40+50 = 130, but pathLevel 3 and attempts 1. Those last two describe only HARDCORE and PATHMASTER, which would be worth 75. Bits above the last option, and negative masks, are already ignored by enabled. They still survive in the stored int, though, so two masks with the same meaning can compare unequal.

I want one static method next to toggle that returns a clean mask. A negative mask becomes 0, matching enabled's mask>=0 rule. Ungrouped options that are on are kept. Bits that belong to no option are dropped, because the result is built only from Option.values(). Within a nonzero group only one option survives. I pick the one with the most points. In the current table that is HARDCORE in group 1 (value 1, the min attempts already chooses) and PATHMASTER in group 2 (value 3, the max pathLevel already chooses). So pathLevel and attempts give the same answer before and after cleaning, and only raidLevel changes, to agree with them. I considered keeping the highest or lowest ordinal instead. Keeping the highest would fit the current order too, but it depends on declaration order, which the bit comment already warns about. Points are the property the raid level is made of.

No two options in one group share a points value today. A future tie would still let two options survive if I only compared with a strict greater-than. So I break ties by the higher ordinal, and exactly one option per group is kept. I leave toggle, raidLevel, pathLevel and attempts untouched so that every existing caller gets what it gets today. Callers that load a mask can opt in. Only the header comment needs correcting, since it says toggle is what leaves at most one option on.

For the example, mask 108 becomes 72, with raidLevel 75, pathLevel 3 and attempts 1. Mask 384 (DEADLY_PRAYERS plus bit 256) becomes 128. A mask of -1 becomes 0. A test should pin these cases. It should also check that sanitizing any mask toggle can produce, such as toggle(0, SOFTCORE) = 4, returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps invocation choices as bits of one int mask, with each option's bit taken from its
  * declaration order, and derives raid level, starting path level and attempt limit from that mask.
- * Options sharing a nonzero group form a set where toggle leaves at most one on.
+ * Options sharing a nonzero group form a set where toggle leaves at most one on; sanitize
+ * reduces a mask from elsewhere to such a combination.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -28,6 +29,24 @@
      * 16), toggling PATHFINDER gives 32, and toggling it again gives 0.
      */
     public static int toggle(int mask, Option o){boolean wasEnabled=enabled(mask,o); if(o.group!=0)for(Option other:Option.values())if(other.group==o.group)mask&=~other.bit(); return wasEnabled?mask&~o.bit():mask|o.bit();}
+    /**
+     * Reduces a mask that did not come from toggle, such as one from saved data or a client, to
+     * one toggle could have produced: a negative mask gives 0, bits with no option are dropped,
+     * and of several options on in one group only the one worth the most points stays (ties go
+     * to the later option). With SOFTCORE, HARDCORE, PATHFINDER and PATHMASTER on (mask 108) the
+     * result is HARDCORE and PATHMASTER (mask 72).
+     */
+    public static int sanitize(int mask){
+        if(mask<0)return 0;
+        int result=0;
+        for(Option o:Option.values()){
+            if(!enabled(mask,o))continue;
+            boolean beaten=false;
+            if(o.group!=0)for(Option other:Option.values())if(other!=o&&other.group==o.group&&enabled(mask,other)&&(other.points>o.points||other.points==o.points&&other.ordinal()>o.ordinal()))beaten=true;
+            if(!beaten)result|=o.bit();
+        }
+        return result;
+    }
     public static int raidLevel(int mask){return Arrays.stream(Option.values()).filter(o->enabled(mask,o)).mapToInt(o->o.points).sum();}
     /**
      * Path level is 0 when no path option is on.
